The picker's slider bars can only be moved by dragging a finger across them. They never take focus, so a keyboard, d-pad or remote cannot reach them. An accessibility service sees a plain container with no value and nothing it can do, so a user who relies on one cannot read or change alpha or brightness at all. The bars should be focusable and should step with the arrow keys and jump to either end. They should report their position to accessibility services as a 0-to-1 range that can be scrolled both ways. A focused bar should look different from the others. Each change should reach the picker's listener exactly as a drag does.

Right now the only way a slider changes is through onTouchEvent. Every touch event calls updateSelectorX with the event's x, and then, if the picker is attached, it calls colorPickerView.fireColorListener(colorPickerView.assembleColor(), true). Nothing else in the class reacts to input. The constructor calls setWillNotDraw(false) so the track gets drawn, but it never makes the view focusable. As a FrameLayout it is not focusable by default, so focus navigation skips it and onKeyDown never reaches it. It also adds no accessibility information of its own, so a screen reader meets an unlabeled layout holding an ImageView, with no value and no actions. That shuts out everyone who does not drag with a finger: d-pad and TV users, hardware keyboards, and switch or screen-reader users. The subclasses include an alpha bar and a brightness bar, so those users cannot change either part of the colour.

The fix belongs in the base class. Every bar shares the same model: selectorPosition runs from 0 at the left to 1 at the right, and the subclass's assembleColor reads it. Neither keys nor accessibility need to know which bar they are driving. They only need to move selectorPosition and tell the picker, which is exactly what the touch path does. So I want a single internal entry point that takes a target position, clamps it to 0..1, moves the selector and fires the listener. The touch path keeps its own pixel-based updateSelectorX, because a finger gives x coordinates while keys and accessibility work in position units.

For the move itself I use setSelectorPosition rather than updateSelectorX. setSelectorPosition already maps a position onto the selector's left edge as position times (width minus twice the half size). That is the same geometry updateSelectorX produces: there the centre is half plus position times (right minus half), and right minus half equals width minus twice the half. Take the file's own example of a 300-wide track and a 40 px selector. Position 0.5 gives a left edge of 130 either way. A right-arrow press from there moves to 0.55, which is a left edge of 143. Going through setSelectorPosition avoids rounding a position into an int pixel and back.

The new helper returns whether the position actually changed. If the clamped target equals the current selectorPosition, it does nothing and returns false. That matters in two places. The listener should not hear a repeat of the same colour when the user presses right at the right end. And key handling can use that result to decide whether to consume the key. I mirror the platform seek bar here. If a key moves the selector, it is consumed. If the selector is already at that end, the key falls through to super.onKeyDown, so focus navigation can carry the user out of the bar. Without that, a d-pad user would be trapped on the first slider they reach.

The keys are left and minus for one step towards 0, right and plus for one step towards 1, and move-home and move-end to jump to 0 and 1. The step is a protected field set to 0.05, so twenty presses cross the whole track. A subclass can change it if its range needs finer steps. It is protected, not public, because nothing outside the slider needs it yet. For example, at position 0.98 a right press clamps 1.03 to 1, moves the selector to a left edge of 260 on the example track, fires the listener and consumes the key. A second right press finds 1 equal to 1, fires nothing and returns super's result.

I pull the listener call out of onTouchEvent into a small private method that both paths use. It keeps the same null check on colorPickerView, so the field comment's promise still holds: until the picker attaches the slider, any input only moves the selector. The touch path keeps its existing behaviour. It still fires on every event, including down, move and up, and still passes true for fromUser. Keys and accessibility actions come from the user too, so they also pass true.

The constructor gains setFocusable(true), next to setWillNotDraw(false). I deliberately do not make the view focusable in touch mode. If it were, a tap would first move focus to the bar and focus would then sit on it during ordinary finger use, which changes nothing useful for touch users. With plain focusability, the bar takes focus only during keyboard or d-pad navigation.

Focus needs to be visible, or a keyboard user cannot tell which bar the arrows will move. The track's border is already stroked in onDraw with borderSize. When the view is focused, I double that stroke width, and I override onFocusChanged to call invalidate so the border redraws when focus arrives or leaves. This needs no new resources or attributes, so the subclasses' getAttrs and their layouts are untouched. An unfocused bar draws exactly as before, because the stroke width is still borderSize when isFocused() is false.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node info takes the seek bar's class name, so services announce it as an adjustable control. It also gets a float RangeInfo from 0 to 1 with selectorPosition as its current value, so the value can be read out. While the view is enabled, it offers scroll-backward when the position is above 0 and scroll-forward when it is below 1. These are the standard actions a screen reader maps to its adjust gestures. performAccessibilityAction first gives super its chance, which is where focus and click actions are handled. It then turns the two scroll actions into one step each through the same helper and returns whether the position changed. A disabled view answers false. RangeInfo needs API 19, and the four-argument FrameLayout constructor this class already calls needs API 21, so no version check is needed.

New imports come with this: KeyEvent, AccessibilityNodeInfo, Bundle for the action arguments, Rect for the onFocusChanged signature and SeekBar for its class name. Each goes in its existing alphabetical slot. The header comment at the top of the file describes drag as the only input, and the class javadoc mentions no input at all. They become incomplete, so both now mention keys and accessibility. The comment on onTouchEvent still describes that path correctly. The comment in onDraw gains a sentence about the focused border.

Callers keep working. The subclasses call getColor, getPreferenceName, getSelectorHalfSize and updateSelectorX, and read selectorPosition in assembleColor. None of those change. updateSelectorX and setSelectorPosition keep their signatures and their behaviour. notifyColor is untouched. The picker's listener sees changes with the same arguments and the same fromUser flag as before. The only visible differences are the intended ones: the bars now join focus order, respond to keys and accessibility actions, and draw a heavier border while focused.

One edge case is a key press before the first layout, which should not happen in practice because focus navigation needs a laid-out view. Even then, width and selector width are both zero, so setSelectorPosition sets an x of 0 and nothing breaks. When layout arrives, onInflateFinished in the subclass places the selector as it does today. Another edge case is a selectorPosition restored from preferences slightly outside 0..1. The helper clamps the target, so a step from such a value lands back inside the range.

A test should check several things. A right-arrow key from 0.5 leaves getSelectorPosition at 0.55 and fires the listener once. Move-end from any position gives 1. A right press at 1 is not consumed and fires nothing. The accessibility node offers only scroll-backward at 1 and only scroll-forward at 0, with range info current equal to selectorPosition. A scroll-forward action at 0.5 moves to 0.55 and returns true. Finally, with no picker attached, a key press moves the selector without throwing.

@@ -1,7 +1,8 @@
 /*
  * The base of the picker's slider bars: a FrameLayout whose track is painted by the subclass's
- * updatePaint and whose child ImageView is the selector. A drag moves the selector and fires the
- * picker's listener with the picker's assembled colour. notifyColor copies the picker's pure
+ * updatePaint and whose child ImageView is the selector. A drag, the arrow keys or an accessibility
+ * scroll moves the selector and fires the picker's listener with the picker's assembled colour.
+ * The bar is focusable and draws a thicker border while focused. notifyColor copies the picker's pure
  * colour into color and repaints. Subclasses read attributes in getAttrs, place the selector after
  * the first layout in onInflateFinished, and turn selectorPosition into a colour in assembleColor.
  */
@@ -11,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -26,7 +32,8 @@
 
 /**
  * A slider bar of the ColorPickerView: a track painted by updatePaint from the picker's colour and
- * a selector whose position (0 at the left, 1 at the right) assembleColor turns into a colour.
+ * a selector whose position (0 at the left, 1 at the right) assembleColor turns into a colour. The
+ * position can be changed by touch, by keys once the bar has focus, and by accessibility services.
  */
 public abstract class AbstractSlider extends FrameLayout {
     /**
@@ -43,6 +50,8 @@
     protected int color = Color.WHITE;
     protected ImageView selector;
     protected String preferenceName;
+    /** How far one key press or accessibility scroll moves the selector, as a share of the track. */
+    protected float keyStep = 0.05f;
 
     public AbstractSlider(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
         }
         // FrameLayout skips onDraw by default; this turns it on so the track gets drawn.
         setWillNotDraw(false);
+        // Focusable so a keyboard, a d-pad or an accessibility service can reach the bar; not in
+        // touch mode, so a tap does not leave focus behind.
+        setFocusable(true);
         selector = new ImageView(context);
         selector.setImageDrawable(selectorDrawable);
         addView(selector, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -124,6 +136,26 @@
         selector.setX(position * (getWidth() - 2 * getSelectorHalfSize()));
     }
 
+    /**
+     * Moves the selector to position, kept between 0 and 1, and tells the picker as a drag does.
+     * Returns false, and tells nobody, if the selector is already there.
+     */
+    protected boolean moveSelectorTo(float position) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == selectorPosition) {
+            return false;
+        }
+        setSelectorPosition(clamped);
+        fireSelectorMoved();
+        return true;
+    }
+
+    private void fireSelectorMoved() {
+        if (colorPickerView != null) {
+            colorPickerView.fireColorListener(colorPickerView.assembleColor(), true);
+        }
+    }
+
     /** Takes the picker's new colour and repaints the track. */
     public void notifyColor() {
         color = colorPickerView.getPureColor();
@@ -135,22 +167,96 @@
         // Every touch event, whether down, move or up, moves the selector, so the listener hears
         // each colour along the drag.
         updateSelectorX((int) event.getX());
-        if (colorPickerView != null) {
-            colorPickerView.fireColorListener(colorPickerView.assembleColor(), true);
-        }
+        fireSelectorMoved();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and minus step towards 0, right and plus towards 1, home and end jump to the ends.
+        // A key that cannot move the selector any further falls through, so focus can leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveSelectorTo(selectorPosition - keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (moveSelectorTo(selectorPosition + keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveSelectorTo(0f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveSelectorTo(1f)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar whose value runs from 0 to 1, with a scroll action for each
+        // direction the selector can still go.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, selectorPosition));
+        if (isEnabled()) {
+            if (selectorPosition > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectorPosition < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveSelectorTo(selectorPosition + keyStep);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveSelectorTo(selectorPosition - keyStep);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border's thickness shows focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updatePaint(colorPaint);
         // The track fills the middle half of the height, with a quarter left empty above and
-        // below; the border is stroked over the same rectangle.
+        // below; the border is stroked over the same rectangle, twice as thick while the bar has
+        // focus so keyboard users can see which bar the keys move.
         float inset = getHeight() / 4f;
         canvas.drawRect(0, inset, getWidth(), getHeight() - inset, colorPaint);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderSize);
+        borderPaint.setStrokeWidth(isFocused() ? borderSize * 2 : borderSize);
         canvas.drawRect(0, inset, getWidth(), getHeight() - inset, borderPaint);
     }
 }
